A mistake in a machine frame's definition goes unnoticed today. Size limits in the wrong order or below 1, a fixed-size frame that claims more than size 1, a controller cell with a negative position, an empty list of member blocks, or a second frame for a station that already has one are all accepted. They surface later as odd tool sizes or a machine that never gets its own frame. Such a definition should be refused as soon as the frames are loaded, with a message naming the frame and the problem. Correctly defined frames must behave exactly as now.

The constructor of MachineFrame copies every argument straight into its field. Nothing compares minSize with maxSize, nothing looks at the sign of the controller position, and nothing asks whether members holds any block at all. The arguments come from hand-written rows of mostly bare integers, five of them side by side in the parameter list, so swapping two or mistyping a digit compiles without complaint. The cause is simply that the rules for a sensible frame exist only in the head of whoever writes the row.

The lookup has a quieter version of the same gap. The of method walks values() and returns the first frame whose station matches. If two frames name the same station, the later one can never be returned, and no caller can tell. A copied row whose station is left unchanged is the likely way to get there, and then the station that was meant to gain a frame gets null instead.

The consequences land far from the mistake. ToolConfig takes maxSize from the looked-up frame, and FamilyRenderer builds its PatternFrame from the three controller numbers, so a bad row turns into a wrong size limit or a displaced drawing. I could guard at those places, but each guard would see only its own symptom and could not say which row is wrong. Clamping or swapping bad limits in the constructor is also possible, yet that guesses at the author's intent and hides the error. Refusing the row where it is built is the direct answer.

So the constructor checks first and assigns afterwards. The limits must start at 1 or more and be in order, a FIXED frame must have a maximum of exactly 1, the three controller coordinates must be zero or more, and members must not be empty. The station rule cannot be checked there, because a constructor sees only its own row; it belongs in a static block, which runs once all constants exist. That block asks of for each frame's station and expects the same frame back, so it tests precisely the property callers depend on. Both go through one small private helper that puts name() in front of the problem. The name is already set when an enum constructor body runs, so using it there is safe.

Take a row called LATHE with limits 4 and 1. Under the present lines it is stored as minSize 4 and maxSize 1, and ToolConfig answers 1 as the largest size. Under the new lines construction stops with "LATHE: size limits 4..1 are out of order or below 1". A row with limits 1 and 6 passes the comparison and is stored with the same two numbers as before. A controller at column 0, layer 1, row 0 passes too, while column -1 in the same row is refused.

Some edges deserve care. Equal limits are legal, since a frame may have a single size. I do not tie the controller column to the size limits, because a size probably is not a plain count of columns, and a rule built on that guess could reject a good machine. A missing head stays allowed, as the field's comment says it may be null. The exception is an IllegalArgumentException, but as it is thrown during class initialisation the first user of the enum meets it wrapped in an ExceptionInInitializerError. That is harsh, and right for an error only a developer can introduce. It also means every existing row still has to be checked against the rules before this goes in.

A test should touch the enum so that all the checks run, then assert for every frame that of(f.station) returns that same frame. Rejected rows are awkward to test, because an enum cannot be constructed from outside, so simply loading the class is the practical safeguard. The field comments should also state the new guarantees, so that someone adding a row reads the rules before running into them.

@@ -26,17 +26,30 @@
 
     public final Station station;
     public final Growth growth;
+    /**
+     * Smallest and largest size, both inclusive: at least 1 and in that order. A frame of
+     * {@link Growth#FIXED} has size 1 only.
+     */
     public final int minSize, maxSize;
-    /** Controller cell: column, layer and row within the frame. */
+    /** Controller cell: column, layer and row within the frame, each counted from 0. */
     public final int controllerCol, controllerLayer, controllerRow;
     /** The head block, or null if the frame has none. */
     public final Character head;
-    /** The frame's member blocks. */
+    /** The frame's member blocks; there is always at least one. */
     public final String members;
 
     MachineFrame(Station station, Growth growth, int minSize, int maxSize,
                  int controllerCol, int controllerLayer, int controllerRow,
                  Character head, String members) {
+        require(minSize >= 1 && minSize <= maxSize,
+                "size limits " + minSize + ".." + maxSize + " are out of order or below 1");
+        require(growth != Growth.FIXED || maxSize == 1,
+                "a fixed frame has size 1 only, not up to " + maxSize);
+        require(controllerCol >= 0 && controllerLayer >= 0 && controllerRow >= 0,
+                "controller cell (" + controllerCol + ", " + controllerLayer + ", " + controllerRow
+                + ") lies outside the frame");
+        require(!members.isEmpty(), "no member blocks");
+
         this.station = station;
         this.growth = growth;
         this.minSize = minSize;
@@ -48,6 +61,20 @@
         this.members = members;
     }
 
+    // A second frame for the same station could never be found by of().
+    static {
+        for (MachineFrame f : values()) {
+            MachineFrame found = of(f.station);
+            f.require(found == f, "station " + f.station + " already has the frame " + found);
+        }
+    }
+
+    /** Refuses a wrongly defined frame, naming it and what is wrong with it. */
+    private void require(boolean ok, String problem) {
+        if (!ok) throw new IllegalArgumentException(name() + ": " + problem);
+    }
+
+    /** The one frame that serves the station, or null if the station has none. */
     public static MachineFrame of(Station s) {
         for (MachineFrame f : values()) if (f.station == s) return f;
         return null;
